Frame metadata can state a frame's width, height, rotation and format, but not that its rows are padded. Camera buffers often have rows longer than the visible width, and such a frame can't be described today. The metadata also gives no way to learn how many bytes a frame should occupy, so a short buffer is hard to catch before decoding.

Let callers state the row length in bytes, read it back, and ask for the smallest buffer size the described NV21 frame needs. Metadata built without a row length must mean packed rows, as now. Decoding itself stays unchanged.

The metadata is a small value object: the private constructor takes height, width, rotation and format from the Builder, and callers read them back through getters. Nothing in those four values says how far apart two rows sit in the byte array. A reader has to assume that the next row begins exactly width bytes after the current one.

That assumption is often wrong for camera frames. A driver may pad rows by 16, 32 or 64 bytes, so a frame 640 pixels wide can arrive with 704 bytes per row. The producer of the buffer knows this number, but the metadata has nowhere to put it. Whoever holds only the metadata would read such a buffer at the wrong offsets, and the error grows by 64 bytes with every row.

The second gap follows from the first. The object knows the dimensions and the format, so it is the natural place to answer how large the buffer must be, yet each caller has to work that out alone. The NV21 sum is easy to get slightly wrong, because one and a half times width times height holds only when both sides are even.

I therefore want one more described property, the row stride in bytes, and one derived value, the smallest buffer size. Both belong here because they depend only on what the Builder is given. The stride follows the pattern of the other properties: a field in each class, a chaining setter and a getter. The size is computed on request, since it is cheap and storing it would only add state.

The default matters most for existing callers. None of them sets a stride, and for them the rows are taken as packed. I let 0 stand for not set, which matches how the width and height defaults already work, and turn it into the width when the metadata is constructed. The getter then always gives a usable number for such callers, and no reader has to know about the 0. An explicit 0 means the same as no call at all.

Resolving the default in the constructor rather than in the setters is deliberate. If the width setter also filled in the stride, calling the stride setter first and the width setter second could overwrite a real value. In the constructor every setter has already run, so the order is free. It also suits a Builder that is reused: if the width changes between two builds and no stride was given, each result gets the stride of its own width.

For the size I count the NV21 layout directly. There is one luma row per image row, then interleaved chroma rows, one for every two image rows rounded up. Each chroma row holds two bytes for every two pixels, again rounded up. With an odd width and packed rows, a chroma row is therefore one byte longer than a luma row, so I take the larger of the stride and the chroma width as the chroma stride. I leave out padding after the very last row, because camera buffers commonly end right after the last sample, and a check that demanded the padding would refuse a complete frame.

Some numbers make this concrete. A packed 640 by 480 frame gives a stride of 640 and 307200 luma bytes plus 153600 chroma bytes, 460800 in all. Under the present lines the same metadata offers only 640 and 480, and the caller does the sum. With a stride of 704 the luma part is 337920, the first 239 chroma rows take 168256 and the last one takes 640, so the answer is 506816. Today the 704 cannot be expressed at all. A packed 5 by 3 frame gives 15 plus 6 plus 6, which is 27, where the usual one and a half rule in integer arithmetic gives 22.

The result is a long. Two int dimensions can multiply past the int range: a 40000 by 40000 frame needs 2400000000 bytes, which would wrap to a negative int and make a careless comparison pass. Comparing a long with an array length works without a cast, so callers lose nothing by it.

There are cases where no honest size exists: a format other than 17, a width or height that is not positive, or a stride smaller than the width. I return 0 for all of them and document it. Throwing from the setter or from the build step is the alternative, but the setters here store what they are given, and a new exception for one property would sit oddly beside the others. The stride getter still reports an impossible stride as given, so the mistake can be seen. I compare the format with 17 as a literal, because that is the default both classes already use for NV21.

The limit of this work has to be plain to callers. VisionImage hands the bytes to its NV21 decoder with only the width and the height, so a stride recorded here does not make padded bytes decode correctly. Changing that means changing the decoding path, which is a separate step. I would rather say so on the setter than let someone assume that setting the stride is enough. Until then the stride tells the holder of the metadata that the bytes need packing first, and packed bytes should go with metadata that carries no larger stride.

For current users nothing they call changes. The four existing properties are copied as before, the format default stays 17, and VisionImage still gets the same height, width and format. The opening comment lists the properties of a frame and would become incomplete, so it has to name the stride and its default as well.

A test should pin the default first: metadata built with a width of 640 and no stride reports 640. It should then set the stride before the width and after it, and expect 704 both times. For the size, the packed 640 by 480 frame, the padded one and the 5 by 3 frame cover the even, padded and odd paths, and 40000 by 40000 guards the long arithmetic. Last come the answers of 0: a missing height, another format, and a stride of 600 for a width of 640.

@@ -1,8 +1,8 @@
 /*
- * Describes a raw frame by height, width, rotation and format, filled once through the nested
- * Builder and read-only afterwards. Width and height default to 0, so VisionImage rejects such
- * metadata until both are set. The format defaults to 17, which is the only value VisionImage
- * converts to a Bitmap.
+ * Describes a raw frame by height, width, row stride, rotation and format, filled once through the
+ * nested Builder and read-only afterwards. Width and height default to 0, so VisionImage rejects
+ * such metadata until both are set. The row stride defaults to the width, which means rows without
+ * padding. The format defaults to 17, which is the only value VisionImage converts to a Bitmap.
  */
 package com.huawei.hms.mlkit.ocr.impl.utils;
 
@@ -31,6 +31,11 @@
     private int mWidth = 0;
 
     private int mRotation = 0;
+
+    /**
+     * Bytes from the start of one row to the start of the next, padding included.
+     */
+    private int mRowStride = 0;
 
     /**
      * Default 17 matches the format that VisionImage.getBitmapFromBytes checks for, so callers
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Getter for row stride, the number of bytes from the start of one row to the start of the
+     * next. Equals the image width when the Builder was given no stride.
+     */
+    public int getRowStride() {
+        return mRowStride;
+    }
+
+    /**
+     * Smallest number of bytes a buffer needs to hold the described NV21 frame. Padding after the
+     * last row is not counted, because camera buffers often end with the last sample.
+     *
+     * @return the size in bytes, or 0 if it cannot be told: the format is not 17, the width or
+     *         height is not positive, or the row stride is smaller than the width
+     */
+    public long getMinFrameBytes() {
+        if (mFormat != 17 || mWidth <= 0 || mHeight <= 0 || mRowStride < mWidth) {
+            return 0;
+        }
+        // Every two pixels share one pair of chroma bytes and every two rows share one chroma row,
+        // both rounded up for odd sizes.
+        long chromaWidth = (mWidth + 1L) / 2 * 2;
+        long chromaRows = (mHeight + 1L) / 2;
+        // With an odd width and packed rows, a chroma row is one byte longer than a luma row.
+        long chromaStride = Math.max(mRowStride, chromaWidth);
+        long lumaBytes = (long) mRowStride * mHeight;
+        return lumaBytes + chromaStride * (chromaRows - 1) + chromaWidth;
+    }
+
+    /**
      * VisionImageMetadata 的建构器实现
      */
     private VisionImageMetadata(Builder builer) {
@@ -82,6 +116,9 @@
         this.mWidth = builer.mWidth;
         this.mRotation = builer.mRotation;
         this.mFormat = builer.mFormat;
+        // An unset stride means packed rows. It is resolved here and not in the setters, so the
+        // order in which width and stride are set does not matter.
+        this.mRowStride = builer.mRowStride == 0 ? builer.mWidth : builer.mRowStride;
     }
 
     /**
@@ -100,6 +137,11 @@
         private int mRotation = 0;
 
         private int mFormat = 17;
+
+        /**
+         * 0 means not set; the built metadata then uses the width as its stride.
+         */
+        private int mRowStride = 0;
 
         public VisionImageMetadata build() {
             return new VisionImageMetadata(this);
@@ -133,6 +175,20 @@
             return this;
         }
 
+        /**
+         * Sets the bytes from the start of one row to the start of the next, for frames whose rows
+         * are padded. Leave it unset, or pass 0, for packed rows.
+         *
+         * The stride only describes the frame. VisionImage decodes by width and height alone, so
+         * padded bytes have to be packed before they are handed to it.
+         *
+         * @param rowStride
+         */
+        public Builder setRowStride(int rowStride) {
+            this.mRowStride = rowStride;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.mWidth = width;
             return this;
